The control marker tests check each marker mostly on its own, so several behaviours that templates rely on are never pinned down. Nothing shows that loops can nest and that an inner loop can use the outer loop variable. Nothing covers a loop that runs zero times, an empty collection, or an unset variable inside a taken branch. The compile-time nesting checks also miss common mistakes: a stray closing marker, an if closed like a loop, and a loop that is never closed. Cases for these are wanted so that a regression in nesting or bounds fails a test.

The test class compiles one-page templates whose flow holds control markers, each in its own block, then builds them with data set by a script and compares the flow content. Every marker kind has a test. Most of them show only the straightforward path, though, and the places where template authors get surprised are left open.

In the branching test, the template nests an #if:y# group inside the x == 1 branch. The last assertion builds with an empty script and expects "other", because "an expression that fails counts as false". That rule is only shown for the outer condition. It is never shown inside a branch that was taken. Building with "x = 1;" and no y should take the x == 1 branch, fail the inner y test, and give block("one") + block("one-not-y"). This adds no new behaviour. It checks that the failure rule also holds at the second level of nesting.

The counted loop test says the stop is exclusive and the start defaults to 0. From those two facts, n = 0 should run the first loop no times. The output should then hold only the second loop, block("b1") + block("b3") + block("b5"). Today the test shows n = 2 giving a0, a1 and n = 1 giving a0, but it never shows the empty case. An off-by-one that ran the body once when start equals stop would pass every current assertion. The new assertion would catch it.

The foreach test already expects "" for a null collection and for a plain int that is not an array. An empty collection and a zero-length primitive array are the cases real data brings more often, so I add "list = new java.util.ArrayList(); ints = new int[0];" and expect "". The script language already builds arrays with new int[] {7, 8}, so new int[0] and a java.util class name in the same form should be accepted. I still have to check that against the interpreter when I run the test.

The largest gap is nesting between loops. No current template puts one loop inside another, or a loop inside a branch inside a loop. I add one test method with two templates. The first is #for:i::3:# around #for:j::i:#, with a body block printing $i:t$$j:t$. The inner stop is the outer variable, used the same way n is used as a stop in the existing template. For i = 0 the inner loop runs no times, for i = 1 it gives "10", and for i = 2 it gives "20" and "21". The expected flow is block("10") + block("20") + block("21"). That one assertion checks three things: the inner loop re-evaluates its stop on each outer pass, the outer variable is visible inside, and each #end# closes the innermost open loop.

The second template mixes kinds: a #for# over two values, an #if:i == 1# inside it, and a #foreach# over a two-element list inside that. Each is closed by its own marker, #end#, #endif#, #end#. With the list built as in the foreach test, only i = 1 passes the branch, so the output is block("1a") + block("1b"). Comparing the loop variable with == assumes it behaves like the x the scripts set. The existing x == 1 test makes that probable, but the run has to confirm it.

I considered putting the nested cases into the existing for and foreach tests. Those tests are named for one marker each, and nesting is a property of how the compiler pairs openers with closers, not of any one marker. A separate method named for nesting keeps failures readable.

The misplaced-marker test loops over an array of templates and expects FoTemplateException from compile for each. Today it has three shapes. I add three that mirror them. A lone #end# with nothing open is the loop-side counterpart of the lone #else#. An #if:true# closed by #end# is the mirror of the #endif# closing a #for#, which already fails; since #end# closes loops and fonts, accepting it for an #if# would be just as wrong. A #foreach# never closed tests the end of the template, where the compiler probably has to check that its stack of open markers is empty. None of the existing shapes reaches that check.

The comment above the array lists each broken shape. I extend it so it still names every template in the array. The loop body stays the same, so each new entry must also make compile throw. If the unclosed #foreach# were accepted, fail(templates[i]) would report that template text. All the new templates are built with the block helper, matching their neighbours.

Nothing outside the test class changes. Every call used here, compile, build and the block helper, is already used in the file in the same way. No existing assertion is removed or loosened.

@@ -37,6 +37,8 @@
         assertEquals(block("other"), build(t, "x = 3;"));
         // an expression that fails counts as false
         assertEquals(block("other"), build(t, ""));
+        // inside the taken branch, an unset y fails too and so takes the inner else
+        assertEquals(block("one") + block("one-not-y"), build(t, "x = 1;"));
     }
 
     @Test
@@ -48,6 +50,8 @@
         assertEquals(block("a0") + block("a1") + block("b1") + block("b3") + block("b5"), build(t, "n = 2;"));
         // each build of one template runs its own loops
         assertEquals(block("a0") + block("b1") + block("b3") + block("b5"), build(t, "n = 1;"));
+        // a stop equal to the start runs the body no times
+        assertEquals(block("b1") + block("b3") + block("b5"), build(t, "n = 0;"));
     }
 
     @Test
@@ -59,6 +63,8 @@
         // A null collection, and a plain int that is not an array, both produce no output and no
         // error.
         assertEquals("", build(t, "list = null; ints = 3;"));
+        // An empty collection and an empty array give nothing as well.
+        assertEquals("", build(t, "list = new java.util.ArrayList(); ints = new int[0];"));
     }
 
     @Test
@@ -67,6 +73,20 @@
         // and prints nothing, so k takes 0, 1 and 2 and the loop ends at 3.
         FoTemplate t = compile(block("#while:k &lt; 3#") + block("w$k:t$$k++:c$") + block("#end#"));
         assertEquals(block("w0") + block("w1") + block("w2"), build(t, "k = 0;"));
+    }
+
+    @Test
+    public void loopsNestAndTheInnerLoopSeesTheOuterVariable() throws Exception {
+        // The inner #for# stops at the outer i, so it runs no times for i = 0, once for i = 1 and
+        // twice for i = 2. Each #end# closes the innermost open loop.
+        FoTemplate t = compile(block("#for:i::3:#") + block("#for:j::i:#") + block("$i:t$$j:t$")
+                + block("#end#") + block("#end#"));
+        assertEquals(block("10") + block("20") + block("21"), build(t, ""));
+        // a foreach inside an if inside a for, each closed by its own marker
+        FoTemplate u = compile(block("#for:i::2:#") + block("#if:i == 1#") + block("#foreach:s:list#")
+                + block("$i:t$$s:t$") + block("#end#") + block("#endif#") + block("#end#"));
+        assertEquals(block("1a") + block("1b"),
+                build(u, "list = java.util.Arrays.asList(new Object[] {\"a\", \"b\"});"));
     }
 
     @Test
@@ -87,12 +107,16 @@
 
     @Test
     public void misplacedMarkersDoNotCompile() {
-        // Each template breaks nesting: an #elseif# after #else#, an #endif# closing a #for#, and
-        // an #else# with no #if#. Each must fail when compiled.
+        // Each template breaks nesting: an #elseif# after #else#, an #endif# closing a #for#, an
+        // #else# with no #if#, an #end# with nothing open, an #end# closing an #if#, and a
+        // #foreach# that is never closed. Each must fail when compiled.
         String[] templates = {
             block("#if:true#") + block("#else#") + block("#elseif:true#") + block("#endif#"),
             block("#for:i:0:2:1#") + block("#endif#"),
             block("#else#"),
+            block("#end#"),
+            block("#if:true#") + block("#end#"),
+            block("#foreach:s:list#") + block("x"),
         };
         for (int i = 0; i < templates.length; i++) {
             try {
